The dispatch in invoke is hard to read: mode 2 is reached only through the catch-all branch, and every branch repeats the same conversions of scope, composer and changed. Each mode should be explicit, an unknown mode rejected, and the shared conversions stated once, with all three sheets unchanged.

invoke switches on mode with labels for 0 and 1 and leaves 2 to default. It takes a comment above the switch, and another on the mode field, to say so. Each of the three return statements also ends in the same tail: scope cast to ColumnScope, composer cast to Composer, and changed unwrapped through Number. That tail sits at the end of very long lines whose field casts are what really differs between modes, so the shared part hides the part that has to be checked against the constructors.

I want the switch to name all three values and the common arguments to be converted once, before it. Locals are enough for that. Giving Function3 type arguments would also remove the casts, but it would change the signature of invoke and how the class converts to a typed Function3 elsewhere, which is too much risk for a readability change. I leave the field casts where they are, because their types depend on the mode.

With mode 2 labelled, default has nothing legitimate left to do, yet the method still needs an ending there. Throwing IllegalStateException is the honest choice. With mode 2, today's code goes through default to CreateEventSheetKt.sheetContent; afterwards it gets there through case 2 with the same arguments. A mode of 3, which the field comment says no constructor assigns, would today enter the create event branch and probably die on the cast of target to ValidationResult; afterwards it fails with "Unexpected mode: 3".

Converting early moves the scope, composer and changed casts ahead of the field casts. A wrong scope still raises ClassCastException, and a null changed still raises NullPointerException; only the order differs when several arguments are bad at once. The comments on the default branch stop being true, so they have to follow. A test should build one instance per mode and check that each reaches its own body with the scope, composer and changed value it was given.

@@ -51,7 +51,7 @@
     public final String label;
     public final Object value;
     /**
-     * The constructors assign only 0, 1 or 2. invoke handles 2 through its default branch.
+     * The constructors assign only 0, 1 or 2. invoke has a case for each and rejects anything else.
      */
     public final int mode;
 
@@ -114,19 +114,24 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // mode 2 reaches the default branch, since no case label names it.
+        // Every mode takes these three last, so every caller must supply a ColumnScope.
+        ColumnScope columnScope = (ColumnScope) scope;
+        Composer sheetComposer = (Composer) composer;
+        int changedInt = ((Number) changed).intValue();
         switch (this.mode) {
             case 0:
                 // Arguments are passed in the same order as the mode 0 constructor's parameters,
                 // followed by scope, composer and changed.
-                return RoomPeopleSheetKt.invokeRoomPeopleSheetBody((ParticipantAction) this.target, (List) this.extra, (List) this.text, this.label, (CylaRaRole) this.value, this.flag, this.enabled, this.onDismiss, (Function1) this.callbackX, (Function1) this.callbackY, (Function1) this.callbackZ, (Function1) this.onAction, (Function0) this.onPrimary, (Function0) this.onSecondary, (ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
+                return RoomPeopleSheetKt.invokeRoomPeopleSheetBody((ParticipantAction) this.target, (List) this.extra, (List) this.text, this.label, (CylaRaRole) this.value, this.flag, this.enabled, this.onDismiss, (Function1) this.callbackX, (Function1) this.callbackY, (Function1) this.callbackZ, (Function1) this.onAction, (Function0) this.onPrimary, (Function0) this.onSecondary, columnScope, sheetComposer, changedInt);
             case 1:
                 // The casts here must line up with the mode 1 constructor. onDismiss is the only
                 // Function0 stored in its own typed field, so it alone needs no cast.
-                return CommunityMenuBottomSheetKt.communityMenuContent(this.onDismiss, (Function0) this.onPrimary, (Function0) this.onSecondary, (Function0) this.target, (Context) this.extra, this.label, (String) this.text, (Function0) this.value, this.flag, (Function0) this.callbackX, this.enabled, (Function0) this.callbackY, (String) this.callbackZ, (Function0) this.onAction, (ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
+                return CommunityMenuBottomSheetKt.communityMenuContent(this.onDismiss, (Function0) this.onPrimary, (Function0) this.onSecondary, (Function0) this.target, (Context) this.extra, this.label, (String) this.text, (Function0) this.value, this.flag, (Function0) this.callbackX, this.enabled, (Function0) this.callbackY, (String) this.callbackZ, (Function0) this.onAction, columnScope, sheetComposer, changedInt);
+            case 2:
+                // The casts here must line up with the mode 2 constructor.
+                return CreateEventSheetKt.sheetContent((ValidationResult) this.target, this.label, (MutableState) this.extra, (MutableState) this.text, (MutableState) this.value, (MutableState) this.onPrimary, (MutableState) this.onSecondary, (MutableState) this.callbackX, (MutableState) this.callbackY, this.onDismiss, (Instant) this.callbackZ, (Function3) this.onAction, this.flag, this.enabled, columnScope, sheetComposer, changedInt);
             default:
-                // Every branch casts the scope to ColumnScope, so every caller must supply one.
-                return CreateEventSheetKt.sheetContent((ValidationResult) this.target, this.label, (MutableState) this.extra, (MutableState) this.text, (MutableState) this.value, (MutableState) this.onPrimary, (MutableState) this.onSecondary, (MutableState) this.callbackX, (MutableState) this.callbackY, this.onDismiss, (Instant) this.callbackZ, (Function3) this.onAction, this.flag, this.enabled, (ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
+                throw new IllegalStateException("Unexpected mode: " + this.mode);
         }
     }
 }
